The "greater than 12.52 SP01 CR1" flag is wrong for most 12.x installs. Only minors 0, 5, 50 and 51 are recognised as older. Any other minor below 52, such as 12.6 or 12.49, is reported as newer, and that can send older installs down the wrong upgrade path. Every 12.x release below 12.52 should count as not greater, whatever its minor number.

The flag `bIsGreaterThan125201` starts out true, and the comparison only clears it in a few named cases. Any major below 12 clears it. Within major 12, it is cleared for minors 0, 5, 51 and 50, and for minor 52 when `iProdSPQMR < 102`. Every other 12.x minor falls through both branches and keeps the initial true. The comment on the declaration says this outright: a 12.x minor not in the list ends up true. So the check works as an allow-list of known older releases instead of a real ordering. Any older minor that nobody listed is treated as newer than 12.52.

Some examples show this. An installed 12.6 with SPQMR 0 gives major 12 and minor 6. Minor 6 is neither in the list nor 52, so `$IS_GREATERTHAN_1252SP01CR1$` becomes "true". The same happens for 12.49. After the fix, both give "false", because 6 and 49 are below 52. Versions 12.52.101 and 12.51.x still give "false". Versions 12.52.102, 12.53.x and 13.x still give "true".

The parts arrive as integers, `iMinor` and so on, from `Version`. The natural rule is to compare major, then minor, then the third part as whole numbers, and that is what the existing major and SPQMR checks already do. I considered adding the missing minors to the list, but that only moves the bug to the next unlisted release. Replacing the list with `iProdMinor < 52` keeps the branch structure and the minor-52 SPQMR rule exactly as they are. The four values that were listed all stay false. A decimal reading of the minor, where 12.6 would count as 12.60, does not fit how the rest of the code treats these fields. It would also make 12.5 and 12.50 equal, yet the code lists them as separate minors. So whole-number comparison is the consistent choice.

Minors above 52 keep the initial true, as before. The build number still plays no part in the decision. The flag is still written as the text "true" or "false", so anything that tests the variable against those strings keeps working. The display variables `$VERSION$`, `$UPDATE$` and `$CR_NUMBER$` are not touched. The comment on the declaration has to change, because it currently describes the unlisted-minor fall-through as intended. The comment inside the major-12 branch also has to state the new rule with examples.

A test should pin down the boundary cases around 12.52. Those are 12.0, 12.6, 12.49 and 12.51 giving "false", 12.52 with SPQMR 101 giving "false", 12.52 with SPQMR 102 giving "true", and 12.53 and 13.0 giving "true". Driving this through `install` probably needs a stub `InstallerProxy`, and I still have to check what `VersionTest` already sets up for the class.

@@ -39,8 +39,9 @@
 
     // Check whether the installed version is greater than 12.52 SP01 CR1
     int iProdMajor, iProdMinor, iProdSPQMR, iBuild;
-    // Starts true, so any major above 12, and any 12.x minor not listed below, ends up true; only
-    // the branches below clear it.
+    // Starts true, so any major above 12, and any 12.x minor above 52, ends up true; the branches
+    // below clear it for every version up to and including 12.52 SP01 CR1, comparing major, then
+    // minor, then the third part as whole numbers.
     boolean bIsGreaterThan125201 = true;
     iProdMajor = lProdMajor.intValue();
     iProdMinor = lProdMinor.intValue();
@@ -58,9 +59,10 @@
       bIsGreaterThan125201 = false;
     }
     else if (iProdMajor == 12) {
-      // These minors clear the flag whatever the third part is; for example 12.51 with any SPQMR
-      // gives false.
-      if (iProdMinor == 0 || iProdMinor == 5 || iProdMinor == 51 || iProdMinor == 50) {
+      // Every minor below 52 clears the flag whatever the third part is, not only the releases
+      // that happen to be known; for example 12.6, 12.49 and 12.51 with any SPQMR give false,
+      // while 12.53 keeps true.
+      if (iProdMinor < 52) {
         bIsGreaterThan125201 = false;
       }
       else if (iProdMinor == 52) {
